The notification list tracks which page request is in flight with the bare numbers 1, 2 and 3, and both response callbacks repeat the same three-way branch to close the matching indicator. The success callback also handles "rows arrived" three times with small variations, plus redundant checks before clearing the list and hiding the empty image. Both scroll listeners repeat the same set-page, set-status, fetch sequence. This makes the paging rules hard to read and easy to break. Please restructure it so each rule is stated once, with no change in behaviour.

The activity pages through push notifications with a SmartRefreshLayout. One int field, loadStatus, records what kind of request is outstanding. Its initial value is 1, the refresh listener sets it to 2 and the load-more listener sets it to 3. The values mean nothing on their own: a reader has to find the header comment to learn that 1 is the first load with an overlay, 2 is pull-to-refresh and 3 is load-more. The same literals are tested in getData, in onSuccess and in onFailure of uiDisplayer, so the meaning is spread over four places.

The bigger problem is how the two callbacks are built. Both open with an if/else-if chain on loadStatus. The first thing each branch does is end the indicator for that request: exitLoading() for 1, smart.finishRefresh() or smart.finishRefresh(false) for 2, and smart.finishLoadMore() or smart.finishLoadMore(false) for 3. After that, onSuccess handles the returned rows three times. Each branch repeats the test "getRows() is not null and has more than zero entries" and each ends in dataList.addAll(pageList.getRows()). The only real differences are these: the first load and a refresh hide the empty image when rows come back, a refresh clears dataList before adding, and only the first load shows the empty image when no rows come back.

The refresh branch also carries two checks that do nothing. It hides emptyView only when it is VISIBLE, and setting GONE on a view that is already GONE has no effect. It clears dataList only when dataList is non-null and non-empty. But the field is initialised to a new ArrayList and, as its own comment says, is only changed in place and never reassigned, so it is never null, and clearing an empty list is a no-op. Both guards can go without changing what happens.

The two listeners repeat themselves as well. Each sets pageNo, sets loadStatus and calls getData(); only the page arithmetic and the status differ.

My plan has four parts. First, I name the three states as private static final constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, keeping the values 1, 2 and 3. The field becomes `loadStatus = LOAD_FIRST`, and every comparison uses the names. The values are never sent to the server (getData only puts pageNum and pageSize into the map), so the numbers could change, but keeping them costs nothing and keeps the mapping obvious.

Second, I pull the indicator handling into one private method, finishLoadIndicator(boolean success), that both callbacks call first. I want each call to the refresh library to stay exactly as it is today. On success the old code calls the no-argument finishRefresh() and finishLoadMore(), and on failure it calls the false overloads. I could have written `smart.finishRefresh(success)`, but I would then be relying on the library treating finishRefresh() and finishRefresh(true) the same. They probably are the same, but that is not something this refactor should depend on. So the helper branches on success and calls exactly the overload the old branch called. The first-load case calls exitLoading() in both outcomes, as now.

Third, onSuccess becomes a single flow. It ends the indicator, computes hasRows once, and then:
- if there are rows and the request is not a load-more, it hides emptyView, and for a refresh it also clears dataList; it then adds the rows for every status;
- if there are no rows and it is the first load, it shows emptyView.
It then calls adapter.notifyDataSetChanged() as before.

I keep load-more out of the emptyView hiding on purpose. Today a load-more that returns rows leaves the empty image alone. That case is reachable if the first load came back empty and the user then pulls up, and I do not want this refactor to change it. The comments that explained the empty refresh and empty load-more cases move into the no-rows branch, so they still describe what happens.

onFailure shrinks to finishLoadIndicator(false), the pageNo-- step for LOAD_MORE, and the toast. The existing comment explaining why the page number steps back stays with that step.

Fourth, both listeners go through one private requestPage(int page, int status) that assigns pageNo and loadStatus and calls getData(). Refresh passes 1 and LOAD_REFRESH. Load-more passes pageNo + 1 and LOAD_MORE, which is the same as the old pageNo++ followed by setting the status. The order is unchanged: page and status are set before getData reads them. I rewrite the load-more comment so it still says the page is advanced before the request and stepped back by onFailure.

getData keeps its name and package-private visibility and only switches its check to LOAD_FIRST. init() still calls it directly for the first load, relying on the field's initial value. I leave that alone so the comment about initView running first stays accurate.

Some alternatives I rejected. An enum for the states would be heavier than this file needs and would read oddly next to the rest of the field style. Splitting onSuccess into three methods, one per status, would keep the triplicated row handling that I am trying to remove. I am also leaving OperaUiDisplayer and the item click listener untouched. They use the overlay independently of loadStatus, and changing them is not part of tidying the paging state.

Edge cases, compared against the old code:

A refresh while dataList holds 20 rows, returning 10 rows. Before: finishRefresh(), emptyView set GONE if visible, dataList cleared, 10 added, so 10 rows. After: finishLoadIndicator(true) calls finishRefresh(), hasRows is true, the status is not LOAD_MORE so emptyView goes GONE, the status is LOAD_REFRESH so the list is cleared, 10 added, so 10 rows.

The same refresh returning an empty page. Before and after, the 20 rows stay and emptyView is not touched, because the no-rows branch only acts for LOAD_FIRST.

A null getRows() on the first load. Before, the null check fell through to the else and showed the empty image. After, hasRows is false and LOAD_FIRST shows the image. A null on refresh or load-more still does nothing except end the indicator.

A failed load-more. With pageNo at 2, requestPage(pageNo + 1, LOAD_MORE) sets it to 3 and requests page 3. onFailure calls finishLoadMore(false), sees LOAD_MORE, drops pageNo back to 2 and toasts. The next pull asks for 3 again, exactly as before.

A successful empty load-more. pageNo stays advanced and nothing is added, which matches the old behaviour and the comment that described it.

The header comment at the top of the file describes loadStatus with the literal numbers and says the callbacks "branch on it". I update it to use the constant names and to say that both callbacks end the indicator through the shared helper, so it stays true.

A test should pin down a few things, probably with a fake controller response:
- each of the three statuses, on both success and failure, calls exactly the indicator method it called before (exitLoading, finishRefresh(), finishRefresh(false), finishLoadMore(), finishLoadMore(false));
- a refresh with rows replaces the list, and a refresh without rows keeps it;
- only the first load shows the empty image on an empty page, and a load-more with rows never changes emptyView;
- a failed load-more leaves pageNo where it was before the pull.

Nothing outside the activity is affected. The only outside references are the intent that starts it and the generated binder calling onViewClicked. Neither is touched, and the bound fields and the click handler keep their names.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of push notifications and marks a notification as read when the user taps it.
- * loadStatus records which request is in flight: 1 is the first load with a loading overlay, 2 is
- * pull-to-refresh and 3 is load-more. Both response callbacks branch on it to end the matching
- * indicator. getData sends pageNo and a fixed page size of 10 through a PushMsgController, and
- * results land in dataList, which the adapter shares.
+ * loadStatus records which request is in flight: LOAD_FIRST is the first load with a loading
+ * overlay, LOAD_REFRESH is pull-to-refresh and LOAD_MORE is load-more. Both response callbacks end
+ * the matching indicator through finishLoadIndicator. getData sends pageNo and a fixed page size
+ * of 10 through a PushMsgController, and results land in dataList, which the adapter shares.
  */
 package com.fenlarix.et_iov.newMine.pushMsg.activity;
 
@@ -47,53 +47,50 @@
     MsgNotificationBean.DataBean dataBean;
     //    接口所用参数
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * First load, shown with the loading overlay.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Pull-to-refresh, shown with the SmartRefreshLayout header.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Load-more, shown with the SmartRefreshLayout footer.
+     */
+    private static final int LOAD_MORE = 3;
     private int pageNo = 1;
-    private int loadStatus = 1;
+    private int loadStatus = LOAD_FIRST;
     private UIDisplayer uiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object o) {
             MsgNotificationBean pageList = (MsgNotificationBean) o;
-            if (1 == loadStatus) {
-                exitLoading();
-                if (null != pageList.getRows() && 0 < pageList.getRows().size()) {
-                    emptyView.setVisibility(View.GONE);
-                    dataList.addAll(pageList.getRows());
-                } else {
-                    // On the first load an empty page shows the empty image and leaves dataList
-                    // empty.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (2 == loadStatus) {
-                smart.finishRefresh();
-                // A refresh that returns no rows keeps the old list and leaves the empty image as
-                // it was.
-                if (null != pageList.getRows() && 0 < pageList.getRows().size()) { //判断是否有数据
-                    if (emptyView.getVisibility() == View.VISIBLE) {  //先隐藏无数据的图片
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (dataList != null && dataList.size() > 0) {
+            finishLoadIndicator(true);
+            boolean hasRows = null != pageList.getRows() && 0 < pageList.getRows().size(); //判断是否有数据
+            if (hasRows) {
+                if (LOAD_MORE != loadStatus) {
+                    // The first load and a refresh hide the empty image; a load-more leaves it as
+                    // it was.
+                    emptyView.setVisibility(View.GONE);  //先隐藏无数据的图片
+                    if (LOAD_REFRESH == loadStatus) {
                         dataList.clear();  //清空原始数据
                     }
-                    dataList.addAll(pageList.getRows());
                 }
-            } else if (3 == loadStatus) {
-                smart.finishLoadMore();
-                if (null != pageList.getRows() && 0 < pageList.getRows().size()) { //判断是否有数据
-                    // An empty load-more page adds nothing, and pageNo stays advanced.
-                    dataList.addAll(pageList.getRows());
-                }
+                dataList.addAll(pageList.getRows());
+            } else if (LOAD_FIRST == loadStatus) {
+                // On the first load an empty page shows the empty image and leaves dataList
+                // empty. A refresh that returns no rows keeps the old list and leaves the empty
+                // image as it was, and an empty load-more page adds nothing while pageNo stays
+                // advanced.
+                emptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(String msg) {
-            if (1 == loadStatus) {
-                exitLoading();
-            } else if (2 == loadStatus) {
-                smart.finishRefresh(false);
-            } else if (3 == loadStatus) {
-                smart.finishLoadMore(false);
+            finishLoadIndicator(false);
+            if (LOAD_MORE == loadStatus) {
                 // Undoes the listener's increment so a retry asks for the same page; for example,
                 // if page 3 fails, pageNo returns to 2 and the next load-more asks for 3 again.
                 pageNo--;
@@ -163,15 +160,12 @@
         smart.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1, and onSuccess replaces the list with the returned
             // rows.
-            pageNo = 1;
-            loadStatus = 2;
-            getData();
+            requestPage(1, LOAD_REFRESH);
         });
         smart.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request, and onFailure steps it back.
-            pageNo++;
-            loadStatus = 3;
-            getData();
+            // The page number is advanced before the request, and onFailure steps it back if the
+            // request fails.
+            requestPage(pageNo + 1, LOAD_MORE);
         });
     }
 
@@ -181,7 +175,7 @@
     void getData() {
         // Only the first load shows the overlay; refresh and load-more use the SmartRefreshLayout
         // indicators.
-        if (1 == loadStatus) {
+        if (LOAD_FIRST == loadStatus) {
             loading();
         }
         /**
@@ -194,4 +188,40 @@
          */
         new PushMsgController(uiDisplayer, map).pushMessagePageList();
     }
+
+    /**
+     * Records the page and the kind of request, then asks for that page.
+     *
+     * @param page   the page to request
+     * @param status LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void requestPage(int page, int status) {
+        pageNo = page;
+        loadStatus = status;
+        getData();
+    }
+
+    /**
+     * Ends the indicator that belongs to the request in flight: the loading overlay for the first
+     * load, the refresh header for a refresh and the load-more footer for load-more.
+     *
+     * @param success whether the page request succeeded
+     */
+    private void finishLoadIndicator(boolean success) {
+        if (LOAD_FIRST == loadStatus) {
+            exitLoading();
+        } else if (LOAD_REFRESH == loadStatus) {
+            if (success) {
+                smart.finishRefresh();
+            } else {
+                smart.finishRefresh(false);
+            }
+        } else if (LOAD_MORE == loadStatus) {
+            if (success) {
+                smart.finishLoadMore();
+            } else {
+                smart.finishLoadMore(false);
+            }
+        }
+    }
 }
